The options window for the global payment report accepts settings that are not really filled in. A folder made only of spaces counts as a folder. With a custom range, a date counts as entered unless its time is exactly zero, so a date too old to be valid gets through, and the start-before-end comparison is then skipped for it. The user ends up with a report that has nowhere sensible to go or covers a meaningless period. Such a folder or custom date should be refused with the existing "empty" messages. Preset ranges and properly completed settings should be accepted as before.

The weakness is in how validateInput decides that a value has been supplied. The folder test is getFolder().length() == 0, so it catches only the truly empty string. The custom range test compares the start and end times with exactly 0 ms. Both recognise one particular empty value and let through others that are just as useless.

The dates are the more serious half, because two neighbouring branches disagree about them. The CUSTOM branch says a date is missing when its time equals 0. The ordering branch only compares the dates when both times are strictly greater than ReceiptUtils.minValidTimestamp. A nonzero time at or below that limit is therefore present enough to pass the first test and too invalid to be looked at by the second. It falls between them and ends up accepted.

Take a CUSTOM range that starts on 1 March 2024, about 1709251200000 ms, and ends in the year 24 because someone types a two-digit year. That end time is roughly minus 61 trillion ms. Under the present lines neither time is 0, so the CUSTOM branch does not fire. The end time is not above minValidTimestamp, assuming the limit is anywhere near a sensible value, so the ordering branch is skipped as well, although the start is plainly after the end. Under the new lines isDateEntered returns false for the end time, isCustomDateMissing returns true, and the user gets the reportFrame.dateCannotEmpty message. Whether DateRangeListener already stops a two-digit year still has to be checked, but a check made before settings are accepted should not depend on that.

The folder case is simpler. For a folder of three spaces, length() is 3, so the present test lets it pass. With the new test the trimmed text has length 0, isFolderEntered returns false, and the branch shows reportFrame.folderEmpty. A folder such as "reports" has length 7 either way and is treated as it is now.

I want a single definition of an entered date, used by both date branches, because two separate definitions are the cause of the gap. Changing only the == 0 comparison in the CUSTOM branch would close today's hole, but the rule would still be spelled out twice and could drift apart again. So isDateEntered takes a time in milliseconds, and both the CUSTOM test and the ordering test ask it. It takes a long because both branches already work from getTime(), and that needs no new import.

Another way would be to drop the lower limit from the ordering branch and compare the dates regardless. That would catch my example, but not a range whose two dates are both far too old and in the right order. It would also start comparing dates for preset ranges that may be unset or stale, which could block a report that goes through today. Requiring usable dates only for CUSTOM, and leaving the ordering branch to skip unusable ones, is the narrower fix.

I keep the explicit test for 0 alongside the limit. If minValidTimestamp is zero or positive, the 0 test is redundant, but the CUSTOM branch relies today on 0 meaning "not entered", and I do not want that to hang on the value of a constant in another class. The one side effect is in the ordering branch: should the limit ever be negative, a date of 0 is now skipped there instead of compared. That fits its meaning as an unset date. A time exactly equal to the limit counts as not entered, in line with the strict comparison already used for ordering.

The messages can stay as they are. "Cannot be empty" is not a perfect description of a date in the year 24, but it sends the user back to the right fields, and a more specific text would need a new entry in the localized messages. I only trim the folder for the test and do not write the trimmed text back, so a folder with a stray leading space is stored exactly as it is now. Silently altering a path would be a different decision.

Callers are unaffected in how they use the class. DocumentFrame and GprExportTask construct the dialog and call launchFrame, and neither of those changes. What does change is that a saved report already holding a blank folder or an unusable custom date is refused the next time it is validated. That is the point, since such settings should not be accepted just because they were stored earlier.

A test should pin down the boundaries. For CUSTOM, it should try times of 0, the limit itself, one below it and one above it, on the start and the end separately, expecting only the value above the limit to count as entered. It should confirm that a non-CUSTOM range with unset dates is not rejected for missing dates, and that two usable dates in the wrong order are still refused. For the folder, the empty string and a string of spaces should fail and a normal name should pass. Because a refusal opens a dialog, probably a modal one, the two date helpers and the folder helper are the natural seams if the window cannot be driven directly.

@@ -4,7 +4,9 @@
  * settings before they are accepted. The constructor loads the report, falling back to a fresh
  * GlobalPaymentReport, makes it the document and records its summary XML as the saved summary.
  * launchFrame queues a ReportFrameBuilder on the Swing event thread. DateRangeListener writes
- * chosen dates into the same reportSettings object that validateInput checks.
+ * chosen dates into the same reportSettings object that validateInput checks. A folder of only
+ * blanks, or a custom date at or before ReceiptUtils.minValidTimestamp, is refused there as not
+ * entered.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -119,6 +121,35 @@
 		// invokeLater runs the builder later on the event dispatch thread, so launchFrame returns
 		// at once.
 		SwingUtilities.invokeLater(builder);
+	}
+
+	/**
+	 * Tells whether a folder was entered. A folder of only blanks counts as not entered; the
+	 * stored value itself is left as it is.
+	 */
+	private boolean isFolderEntered() {
+		return reportSettings.getFolder().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a time in ms stands for a date that was entered. 0 ms marks a date that was
+	 * never filled in, and a time at or before ReceiptUtils.minValidTimestamp is no usable date.
+	 */
+	private static boolean isDateEntered(long time) {
+		return time != 0 && time > ReceiptUtils.minValidTimestamp;
+	}
+
+	/**
+	 * Tells whether the range is CUSTOM and lacks a usable start or end date. The other ranges
+	 * do not need entered dates, so for them this is always false.
+	 */
+	private boolean isCustomDateMissing() {
+		if (!reportSettings.getDateRange().equals("CUSTOM")) {
+			return false;
+		}
+
+		return !isDateEntered(reportSettings.getStartDate().getTime())
+				|| !isDateEntered(reportSettings.getEndDate().getTime());
 	}
 
 	@Override
@@ -167,7 +198,7 @@
 			return false;
 		}
 
-		else if (reportSettings.getFolder().length() == 0) {
+		else if (!isFolderEntered()) {
 			message = new String[1];
 			message[0] = messages.getString("reportFrame.folderEmpty");
 
@@ -179,11 +210,9 @@
 			saved = false;
 
 			return false;
-		} else if (reportSettings.getDateRange().equals("CUSTOM")
-				&& (reportSettings.getStartDate().getTime() == 0 || reportSettings
-						.getEndDate().getTime() == 0)) {
-			// For a CUSTOM range, a start or end time of 0 ms counts as a date that was not
-			// entered.
+		} else if (isCustomDateMissing()) {
+			// For a CUSTOM range, a date too old to be valid is refused here like an empty one,
+			// because the order check below skips such dates.
 			message = new String[1];
 			message[0] = messages.getString("reportFrame.dateCannotEmpty");
 
@@ -195,8 +224,8 @@
 			saved = false;
 
 			return false;
-		} else if (reportSettings.getStartDate().getTime() > ReceiptUtils.minValidTimestamp
-				&& reportSettings.getEndDate().getTime() > ReceiptUtils.minValidTimestamp
+		} else if (isDateEntered(reportSettings.getStartDate().getTime())
+				&& isDateEntered(reportSettings.getEndDate().getTime())
 				&& reportSettings.getStartDate().after(
 						reportSettings.getEndDate())) {
 			message = new String[1];
